The subordinate list always shows every member, so a manager with a large team has to scroll to find one person. Let the screen narrow the list by a typed name. A member matches when the name shown in the app language contains the text, ignoring case and surrounding spaces, and the matching part of the name appears in bold. Matches keep their order, and blank text brings everyone back. Photo and row taps must still report the member's position in the full list, because a screen may look the member up by it. Without a search, the list should behave as it does now.

The adapter has no notion of a subset. getItemCount returns listteam.size, and onBindViewHolder uses its position argument directly as an index into listteam for the name, the photo and the underlines count. What the list shows is therefore always the whole of listteam, and a manager looking for one person can only scroll. The names are already in memory, so finding someone by name needs no new data, only a way to show part of the list.

The main difficulty is that position currently has two meanings that happen to coincide. It is the row the RecyclerView asks for, and it is also the index into listteam. The callbacks pass it out as well: LeaveSubordinateUserCallBack receives the item and position, while LeaveSubordinateCallBack receives userid and position. Once some members are hidden, row 0 may be the fifth member of listteam, and those two meanings have to be separated everywhere in the binding code.

LeaveSubordinateMainScreenV2 keeps a nullable reference to this adapter and constructs it itself. One way to search would be for that screen to build a smaller list and a new adapter for every keystroke. The positions in the callbacks would then refer to the smaller list, the callbacks would have to be attached again, and the screen would need its own copy of the rule that picks the Thai or English name. Keeping the search in the adapter avoids all three, and the adapter already knows which name it displays.

I also decide against removing non-matching members from listteam. It is a public val holding the caller's own ArrayList, so removing entries would change data the screen may still use, and clearing the search would need a backup copy. Instead I keep matchedPositions, a list of indices into listteam in ascending order. It is null when no search is set. toListPosition turns a row into an index, and the binding code uses that index wherever it used position before.

Null for "no search" is deliberate. I could fill matchedPositions with every index at construction, but the row count would then be frozen at that moment. Today getItemCount reads listteam.size live, so a caller that adds to the list and notifies the adapter sees the new rows. With null meaning unfiltered, getItemCount still falls back to listteam.size and toListPosition returns the row unchanged, so that usage keeps working. While a search is active the indices are a snapshot, so the comment on filterByName asks for it to be called again after listteam changes.

Matching has to use the same name the row displays. At present the choice between empnameth and empnameen sits inline in onBindViewHolder, with "TH" selecting the Thai name and anything else the English one. I move that choice into shownName, so that binding and searching cannot disagree. Matching both languages at once is tempting, but a row could then stay in the list with no visible reason, and there would be nothing to put in bold. If the app language changes during a search, filterByName has to run again as well.

Take a listteam of three members whose English names are "Anan", "Malee" and "Manop", with the language not set to "TH". Under the present lines there are three rows, and row 0 is "Anan" whatever the manager wants to find. With filterByName("ma"), matchedPositions becomes 1 and 2, and getItemCount returns 2. Row 0 resolves to index 1 and shows "Malee", with the characters from 0 up to 2 in bold. A tap on that photo passes the "Malee" item and 1, the same values the callback gets today.

The input is trimmed before use, so " ma " gives the same two rows, while "   " becomes empty and sets matchedPositions back to null. A text that matches nobody produces an empty list rather than null, so getItemCount returns 0 and the list is empty instead of suddenly showing everyone. A member whose shown name is null never matches a non-empty search, but still appears when no search is set, as now.

For the bold part, highlightMatch looks for the first occurrence with the same case-insensitive comparison the search uses. That comparison works on regions of equal length, so the span from start to start plus nameQuery.length always fits inside the name. When no search is set, it returns the name untouched, so the TextView receives the same text as before. Recycled rows need no reset, because every bind assigns the text again and the style belongs to the text, not to the view.

The listeners need the most care. They currently capture position on every bind, and the row listener reads the underlines count again at tap time. I keep that second read, but through listPosition, so that the check concerns the tapped member. Had it kept using the row number, a tap on "Malee" in the example would check the count of "Anan", and the tap could be ignored or let through wrongly. filterByName ends with notifyDataSetChanged, so the visible rows are bound again and capture the right index.

I use notifyDataSetChanged rather than computing individual insertions and removals. The bold part can move in rows that stay, so those need binding again anyway, even though a row that merely shifts would keep a correct captured value. The photo request keeps its existing options, so photos outside Glide's memory cache may be fetched again while someone types. That cost already applies to scrolling, and if it becomes noticeable the screen can wait briefly between keystrokes before calling filterByName.

Tests should pin down the mapping above all. With a search active, the item, the userid and the position delivered by each callback should belong to the tapped member and to its place in listteam, and a row should open only when that member's own underlines is above zero. Further cases are a mixed-case search, surrounding spaces, blank text restoring the full count, no match giving zero rows, and "TH" searching empnameth. One more should add a member without any search set, notify the adapter, and expect the count to grow.

@@ -1,13 +1,19 @@
 /*
  * Lists subordinates from a list fixed at construction, showing each person's photo, a name chosen
  * by the app language and, when their underlines value is above zero, a bottom icon with that
- * count in parentheses. Two nullable callbacks carry taps out: a photo tap passes the whole item
- * and its position, and a row tap passes the userid and position but only for members whose
- * underlines is above zero. An unset callback is skipped.
+ * count in parentheses. The rows can be narrowed to the members whose shown name contains a text.
+ * Two nullable callbacks carry taps out: a photo tap passes the whole item and its position, and a
+ * row tap passes the userid and position but only for members whose underlines is above zero. The
+ * position is always the one in listteam, also while the rows are narrowed. An unset callback is
+ * skipped.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,10 @@
     private lateinit var adapter: LeaveApproveManagerAdapterV2list
     var LeaveSubordinateCallBack : ((String?, Int) -> Any)? = null
     var LeaveSubordinateUserCallBack : ((ListteamItem, Int) -> Any)? = null
+    private var nameQuery: String = ""
+    // Positions in listteam of the members matching nameQuery, in list order. It is null while no
+    // query is set, and then every member of listteam is shown.
+    private var matchedPositions: List<Int>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val ImgSubordinate: ImageView = itemView.findViewById(R.id.ImgSubordinate)
@@ -48,17 +58,13 @@
         // hidden before the check below decides again.
         holder.imgSubordinateBottom.visibility = View.GONE
         holder.tvSubordinatBottome.visibility = View.GONE
-        // Only "TH" selects the Thai name; any other language value falls back to the English
-        // name.
-        if (getLanguage() == "TH") {
-            holder.tvSubordinate.text = listteam?.get(position)?.empnameth
-        }else{
-            holder.tvSubordinate.text = listteam?.get(position)?.empnameen
-        }
+        val listPosition = toListPosition(position)
+        val item = listteam[listPosition]
+        holder.tvSubordinate.text = highlightMatch(shownName(item))
 
         // DiskCacheStrategy.NONE keeps photos out of Glide's disk cache, so a photo not already in
         // memory is fetched again when shown.
-        Glide.with(context).load(listteam?.get(position)?.image)
+        Glide.with(context).load(item.image)
             .apply(
                 RequestOptions.circleCropTransform())
             .apply(
@@ -69,17 +75,17 @@
 
         // underlines must parse as an integer or parseInt throws; for example "2" shows "(2)" with
         // the icon, and "0" keeps both hidden.
-        if (Integer.parseInt(listteam?.get(position)?.underlines) > 0){
-            holder.tvSubordinatBottome.text = "(${listteam?.get(position)?.underlines})"
+        if (Integer.parseInt(item.underlines) > 0){
+            holder.tvSubordinatBottome.text = "(${item.underlines})"
             holder.imgSubordinateBottom.visibility = View.VISIBLE
             holder.tvSubordinatBottome.visibility = View.VISIBLE
         }
 
-        // A new listener is set on every bind, so it captures the position of the item this holder
-        // currently shows.
+        // A new listener is set on every bind, so it captures the listteam position of the item
+        // this holder currently shows.
         holder.ImgSubordinate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                LeaveSubordinateUserCallBack?.invoke(listteam[position],position)
+                LeaveSubordinateUserCallBack?.invoke(listteam[listPosition],listPosition)
             }
 
         })
@@ -88,8 +94,8 @@
             override fun onClick(v: View?) {
                 // The count is checked again at tap time, so rows with no underlines ignore the
                 // tap.
-                if (Integer.parseInt(listteam?.get(position)?.underlines) > 0) {
-                    LeaveSubordinateCallBack?.invoke(listteam[position].userid, position)
+                if (Integer.parseInt(listteam[listPosition].underlines) > 0) {
+                    LeaveSubordinateCallBack?.invoke(listteam[listPosition].userid, listPosition)
                 }
 
             }
@@ -97,7 +103,42 @@
     }
 
     override fun getItemCount(): Int {
-       return listteam.size
+       return matchedPositions?.size ?: listteam.size
+    }
+
+    // Shows only the members whose shown name contains query, ignoring case and surrounding
+    // spaces; a blank query shows everyone again. While a query is set, call this again after
+    // listteam or the app language changes.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchedPositions = if (nameQuery.isEmpty()) {
+            null
+        }else{
+            listteam.indices.filter {
+                shownName(listteam[it])?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
+    }
+
+    // Only "TH" selects the Thai name; any other language value falls back to the English name.
+    private fun shownName(item: ListteamItem): String? {
+        return if (getLanguage() == "TH") item.empnameth else item.empnameen
+    }
+
+    // Puts the first part of name that matches nameQuery in bold.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
